A one-to-one audio call that fails cannot be tried again from the same screen. When the session reports FAILED, the presenter and the shared call manager keep holding it, so every later start or join is refused as "already in a session". A second tap while a start or join is still pending sends a second request. Callers want failed attempts to be repeatable from the screen, the same way they were first made. Only one request should be in flight at a time, and a reattached view should still show that the last attempt failed.

Today the presenter decides whether a call may be created purely from `callSession`. Both `startCall` and `joinCall` return at once with an "already in a session" warning when it is non-null. Otherwise they send a request through `callManager`. `callSession` is filled only in the success callbacks, and the result is also stored in `AudioCallManager` so a later presenter picks it up in `bindModel`. Nothing ever sets it back to null. The only path that leaves it null after trying is an error callback.

That gives two separate failure routes with different outcomes. If the request itself fails, the error callback runs, the view gets FAILED or an error code, and `callSession` stays null, so another start works. If the request succeeds but the session later drops, the presenter learns about it from a CALL_STATE_CHANGED event carrying `CallState.FAILED`. `onCallEvent` only forwards that state to the view. The dead session stays in `callSession` and in the singleton. `isCallActive` already says a FAILED session is not active, yet `startCall` and `joinCall` still treat it as a reason to refuse. The screen is stuck until the presenter and the singleton are rebuilt.

A second gap sits in the window between sending a request and its callback. During that window `callSession` is still null, so a second `startCall` passes the guard. It creates another callback, overwrites the caller hash in the singleton and calls `callUser` again. `joinCall` can be doubled the same way. Example: `startCall` is tapped twice quickly. Today that means two `callUser` requests, and the stored hash belongs to the second one. After the change, the second tap logs "startCall: a request is already pending" and returns, and the first request is the only one.

I handle the drop where the FAILED state is first seen, inside `onCallEvent`, before the view is told. A small private method clears `callSession`. It clears the singleton too, but only while `AudioCallManager` still holds that very session. A newer session stored by another presenter instance must not be wiped by a stale failure. Passing null to `setCallSession` is probably accepted, since the singleton starts out with no session and `bindModel` already reads null from it. Example: a started call reports FAILED. Today a following `startCall` logs "startCall: already in a session" and nothing happens. After the change, the session is dropped, the view still receives FAILED as before, and the next start sends a fresh `callUser` request.

For the in-flight window I keep the pending request's callback in a field. It is set just before `callUser` or `joinMeet` is invoked, and both entry points refuse while it is set. A boolean would be simpler, but it cannot tell a current callback from a stale one. Each callback clears the field only if it is still the pending one. A late answer to a request that `releaseCall` already gave up on therefore cannot clear the marker of a newer request. The same check decides whether an error counts as a failure of the current attempt. The view calls themselves stay as they are. A session that arrives late is still stored exactly as before, because throwing away a live session would be worse than today's behaviour.

To let the screen offer a retry, the presenter remembers how the last attempt was made: start, join or none. It also tracks whether that attempt failed. Two public methods come from this. `canRetryCall` tells the view whether a retry would send anything. `retryCall` repeats the attempt, calling `startCall` for a start and `joinCall` for a join, so the same `model.user` or `model.meet` is used again. Callers do need these names. The retry is deliberately routed through the existing entry points rather than a copy of their bodies. The hash bookkeeping, the immediate CONNECTING display on join and the session guards then apply unchanged.

Keeping a retry counter or an automatic redial with a delay was an option. The file has no scheduling facility on the main thread, and an automatic redial would hide failures the user should see. A manual retry that the view can enable or disable is the smaller and more honest step.

`releaseCall` resets all of this. Releasing means the user hung up, so the last attempt is forgotten, the failure flag is cleared and the pending marker is dropped. Otherwise a retry button would redial a call the user just ended. The cancel by the singleton's caller hash is kept exactly as it was, including its existing limitation that the hash comes only from `startCall`. The reset happens even if `callManager` is null, which is harmless since there is nothing to cancel then.

`attachView` needs one adjustment. Before, a view attached after a FAILED event could read FAILED from the still-held session. Now that session is gone, and the existing expression would push null. With no session, the presenter now shows FAILED while the last attempt has failed and not been retried, and null otherwise. This also means a view reattached after a start error now sees FAILED instead of null. That is visible to callers, but it matches what the error callback already showed.

Several comments need to change with the behaviour. The field comment on `callManager` says `releaseCall` does nothing while it is null, which is no longer true. The `startCall` error comment should mention that `retryCall` can now try again too. The class header gains a sentence about retries and the single in-flight request. The `attachView` comment describes the new fallback. The `destroy` comment stays true: it still touches only the bus registrations.

Edge cases: a FAILED event while no session is held, for example after a start error, only sets the failure flag. `canRetryCall` also requires that an attempt was made on this presenter, so a presenter recreated mid-call that sees a FAILED event does not offer a retry. Its `startCall` still works, because the session is gone. A FAILED event can also arrive while a new request is pending. Then the flag is set, but `canRetryCall` stays false until that request answers. Its callback clears the pending marker either way. If `callUser` or `joinMeet` threw synchronously, the pending marker would stay set until `releaseCall`. I accept that for now, since neither call is expected to throw.

The join path needs a small restructuring. Its callback was an anonymous argument, so it has to become a local variable before it can be stored as the pending request. The success and error bodies are otherwise unchanged. Join success still shows CONNECTED directly, and start success still hands the session to the view.

Tests should pin down several things. After a CALL_STATE_CHANGED event with FAILED, `startCall` reaches `callUser` again and the singleton no longer holds the dropped session. If the singleton had already been given a different session, it keeps that one. A second `startCall` or `joinCall` before the first callback sends nothing. `retryCall` after a join error calls `joinMeet` with the same meet, and after a start error calls `callUser` with the same user. After `releaseCall`, `canRetryCall` is false and `retryCall` does nothing. An error delivered to an earlier callback after a newer request was sent leaves `canRetryCall` false. A view attached after a failure receives FAILED.

@@ -5,7 +5,8 @@
  * a session through an AudioCallLauncher only while none exists, and store the result both here
  * and back in AudioCallManager, so a later presenter sees the same session. Bus events update the
  * call state, the meet switch and the speaker toggle; destroy must be called to undo the three
- * registrations.
+ * registrations. Only one start or join request is in flight at a time, a session that reports
+ * FAILED is dropped, and a failed start or join can be repeated the same way through retryCall.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -29,9 +30,37 @@
 public class AudioCallPresenter extends AbstractCallPresenter<AudioCallSession, AudioCallView, AudioCallContract.InitParams> {
     private static final String TAG = AudioCallPresenter.class.getSimpleName();
     /**
-     * Set in bindModel; startCall, joinCall and releaseCall do nothing while it is still null.
+     * Set in bindModel; startCall, joinCall and retryCall send nothing and releaseCall cancels
+     * nothing while it is still null.
      */
     private CallStarter callManager;
+
+    /**
+     * Which request the last call attempt used, so retryCall repeats it the same way.
+     */
+    private enum CallAttempt {
+        NONE,
+        START,
+        JOIN
+    }
+
+    /**
+     * Set when startCall or joinCall sends a request; reset to NONE by releaseCall so a call the
+     * user hung up is never redialled.
+     */
+    private CallAttempt lastAttempt = CallAttempt.NONE;
+
+    /**
+     * The callback of the start or join request still in flight, or null when none is pending.
+     * While it is set, startCall and joinCall refuse to send a second request.
+     */
+    private AsyncCallbacks.Callback<AudioCallSession> pendingRequest;
+
+    /**
+     * True after the last attempt ended in an error or its session reported FAILED, until a new
+     * attempt begins or the call is released.
+     */
+    private boolean lastAttemptFailed;
 
     /**
      * Bind the model
@@ -73,6 +102,9 @@
             // other data type would throw ClassCastException here.
             CallState state = (CallState) event.getData();
             Log.i(TAG, "onCallEvent: state={}", state);
+            if (state == CallState.FAILED) {
+                onSessionFailed();
+            }
             if (this.view != null) {
                 this.view.showCallState(state);
             }
@@ -121,8 +153,10 @@
                 }
             });
         }
-        // Runs whether or not a user is set; with no session the view receives a null state.
-        view.showCallState(callSession != null ? callSession.getCallState() : null);
+        // Runs whether or not a user is set; with no session the view receives FAILED after a
+        // failed attempt that has not been retried, and a null state otherwise.
+        view.showCallState(callSession != null ? callSession.getCallState()
+                : (lastAttemptFailed ? CallState.FAILED : null));
     }
 
     @Override
@@ -153,9 +187,15 @@
             Log.w(TAG, "startCall: already in a session");
             return;
         }
+        if (this.pendingRequest != null) {
+            Log.w(TAG, "startCall: a request is already pending");
+            return;
+        }
 
         //invite a user
         if (callManager != null) {
+            this.lastAttempt = CallAttempt.START;
+            this.lastAttemptFailed = false;
             AsyncCallbacks.Callback<AudioCallSession> apiCallback = new AsyncCallbacks.Callback<AudioCallSession>() {
                 @Override
                 public void onCompleted(AudioCallSession result) {
@@ -166,6 +206,7 @@
                 // the view; unlike joinCall no state is set here, so the shown state comes from
                 // later CALL_STATE_CHANGED events.
                 public void onSessionCreated(AudioCallSession result) {
+                    AudioCallPresenter.this.finishRequest(this);
                     AudioCallPresenter.this.callSession = result;
                     AudioCallManager.getInstance().setCallSession(result);
                     if (AudioCallPresenter.this.view != null) {
@@ -176,8 +217,12 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "onError: errorCode={}, errorMsg={}", errorCode, errorMsg);
-                    if (AudioCallPresenter.this.view != null) {
-                        // callSession stays null after a failure, so startCall can be tried again.
+                    if (AudioCallPresenter.this.finishRequest(this)) {
+                        AudioCallPresenter.this.lastAttemptFailed = true;
+                    }
+                    if (AudioCallPresenter.this.view != null) {
+                        // callSession stays null after a failure, so startCall or retryCall can
+                        // try again.
                         AudioCallPresenter.this.view.showCallState(CallState.FAILED);
                     }
                 }
@@ -186,6 +231,7 @@
             // pending request by that hash even before it completes.
             AudioCallManager.getInstance().setCallerHash(apiCallback.hashCode());
             Log.i(TAG, "startCall: callback hash={}", apiCallback.hashCode());
+            this.pendingRequest = apiCallback;
             this.callManager.callUser(this.model.user, apiCallback);
         }
     }
@@ -197,14 +243,20 @@
             Log.w(TAG, "joinCall: already in a session");
             return;
         }
+        if (this.pendingRequest != null) {
+            Log.w(TAG, "joinCall: a request is already pending");
+            return;
+        }
 
         if (callManager != null) {
+            this.lastAttempt = CallAttempt.JOIN;
+            this.lastAttemptFailed = false;
             if (this.view != null) {
                 // CONNECTING is shown at once, before the join request returns.
                 this.view.showCallState(CallState.CONNECTING);
             }
             //join a meet
-            this.callManager.joinMeet(this.model.meet, new AsyncCallbacks.Callback<AudioCallSession>() {
+            AsyncCallbacks.Callback<AudioCallSession> joinCallback = new AsyncCallbacks.Callback<AudioCallSession>() {
                 @Override
                 public void onCompleted(AudioCallSession result) {
                     onSessionJoined(result);
@@ -212,6 +264,7 @@
 
                 public void onSessionJoined(AudioCallSession result) {
                     Log.i(TAG, "joinCall: onCompleted");
+                    AudioCallPresenter.this.finishRequest(this);
                     // Unlike startCall, a successful join sets CONNECTED directly instead of
                     // waiting for a state event.
                     AudioCallPresenter.this.callSession = result;
@@ -224,23 +277,90 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "joinCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
+                    if (AudioCallPresenter.this.finishRequest(this)) {
+                        AudioCallPresenter.this.lastAttemptFailed = true;
+                    }
                     if (AudioCallPresenter.this.view != null) {
                         // The error code goes to the view and callSession stays null, so joinCall
-                        // may be retried.
+                        // or retryCall may try again.
                         AudioCallPresenter.this.view.onCallError(errorCode);
                     }
                 }
-            });
+            };
+            this.pendingRequest = joinCallback;
+            this.callManager.joinMeet(this.model.meet, joinCallback);
         }
     }
 
     @Override
     protected void releaseCall() {
+        // Releasing ends any retry: the last attempt is forgotten and a pending request no longer
+        // blocks a new one.
+        this.lastAttempt = CallAttempt.NONE;
+        this.lastAttemptFailed = false;
+        this.pendingRequest = null;
         if (this.callManager != null) {
             // Cancels by the hash stored in the singleton, which only startCall sets; it may
             // therefore belong to a call started by an earlier presenter instance.
             callManager.cancelCall(AudioCallManager.getInstance().getCallerHash());
         }
+    }
+
+    /**
+     * Whether retryCall would send a new request: the last start or join attempt failed, nothing
+     * is pending, no session is held and the call has not been released since.
+     */
+    public boolean canRetryCall() {
+        return callManager != null && callSession == null && pendingRequest == null
+                && lastAttempt != CallAttempt.NONE && lastAttemptFailed;
+    }
+
+    /**
+     * Repeats the last failed attempt the same way it was made: a start calls the user again and
+     * a join joins the same meet again. Does nothing while canRetryCall is false.
+     */
+    public void retryCall() {
+        Log.i(TAG, "retryCall: lastAttempt={}, failed={}", lastAttempt, lastAttemptFailed);
+        if (!canRetryCall()) {
+            Log.w(TAG, "retryCall: nothing to retry");
+            return;
+        }
+        if (lastAttempt == CallAttempt.JOIN) {
+            joinCall();
+        } else {
+            startCall();
+        }
+    }
+
+    /**
+     * Clears the pending request if it is the given callback.
+     *
+     * @return true when the callback belonged to the current attempt, false for a stale one
+     */
+    private boolean finishRequest(AsyncCallbacks.Callback<AudioCallSession> callback) {
+        if (pendingRequest != callback) {
+            Log.w(TAG, "finishRequest: result of a request that is no longer pending");
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Drops a session that reported FAILED so that startCall, joinCall or retryCall can create a
+     * new one; the singleton is cleared only while it still holds that same session, so a newer
+     * session stored by another presenter survives.
+     */
+    private void onSessionFailed() {
+        lastAttemptFailed = true;
+        if (callSession == null) {
+            return;
+        }
+        Log.w(TAG, "onSessionFailed: dropping failed session");
+        if (AudioCallManager.getInstance().getCallSession() == callSession) {
+            AudioCallManager.getInstance().setCallSession(null);
+        }
+        callSession = null;
     }
 
     @com.squareup.otto.Subscribe
